A reply about distributed messages can claim success yet carry no response. Today the listener is then told the request succeeded and is handed null, and when the list extra is present but null, the receiver throws while building the list. Clients cannot tell such a reply from a real answer. A success reply without its message, list or status response should reach the matching listener through its existing error callback, with code 1003, the description already used for that kind of reply, and a detail saying which extra was empty. An empty list must remain a success.

Both receivers decide between success and failure by asking the error helper for an exception. That helper looks at is_error first and returns null as soon as the flag is absent or false. Nothing after that point asks whether the reply contains what a success is supposed to contain. The flag is therefore trusted alone, and the response extras are read and forwarded on the strength of it.

For a single message, this means an intent with neither the MESSAGES_KEY extra nor the MESSAGE_KEY extra falls to the last branch, where getSerializableExtra returns null and onDistributedMessageServiceSuccess receives that null. The status receiver has the same hole: a reply without STATUS_KEY calls onDistributedMessageUpdateStatusSuccess with null. For a status change this is the more misleading of the two, since the listener is told that a message was marked when the reply holds nothing to support it.

The list case is worse. hasExtra answers whether the key is there, not whether its value is non-null, so an intent given a null array under MESSAGES_KEY still enters the list branch. The cast of null succeeds, and Arrays.asList on a null array throws a NullPointerException. That happens inside onReceive, so the listener hears nothing at all and the exception escapes from the broadcast delivery.

I want the check in the error helper, because it is already the one place that defines what counts as a failed reply, and both receivers already route its result to the right error callback. Putting a null test in each success branch would mean three tests and three more places that build an exception. The helper only lacks one piece of knowledge, namely which extra the reply ought to carry, so it takes that key as a further argument. It is private, so the wider parameter list concerns only the two receivers.

The message receiver has to choose the key before it calls the helper, since a list and a single message travel under different extras. I settle that once, with the same hasExtra question the branch asks now, and reuse the answer for both the helper and the branch. A reply with a null list therefore stays a list reply and is reported as an empty one, instead of sliding over to MESSAGE_KEY and being described by the wrong extra. The helper itself must read the value and compare it with null, because hasExtra would wave the null array through again.

For the exception I keep to what the file already speaks. Code 1003 goes with the descriptions "No DistributedMessageResponse" and "No MessageStatusUpdateResponse", and those words describe an absent response exactly. The third argument normally carries the text of the exception extra, which a reply claiming success has no reason to hold, so I fill it with a short sentence ending in the key of the empty extra. Code 1004 would be wrong here, as it stands for an error that came with the server's own code and message.

Take a reply with is_error false and MESSAGES_KEY set to null. At present the helper returns null, the list branch runs and Arrays.asList throws. Afterwards the helper returns a 1003 exception described as "No DistributedMessageResponse", and onDistributedMessageServiceError receives it. Now take a reply with MESSAGES_KEY set to an array of length zero. The value is not null, so the helper returns null as before and the listener gets an empty list. A user without messages is a normal answer and must not turn into an error.

Failed replies keep their path. The new test sits inside the branch for a missing or false flag, so an intent with is_error true never has its response extra inspected, and the choice between 1004 and 1003 by incentivio_code is untouched. A reply that lacks the flag but holds its response still counts as a success, which the comment on the helper has to go on saying.

What callers notice is that a success callback no longer receives null from these receivers, and that the error callback fires in its place. MessageDetailActivity registers itself for both kinds of reply, so it meets the change on both sides. A listener that ignores the status response and only reacts to the success call would now see an error for an empty reply. It still has to be checked that DistributedMessageIntentService always attaches a response when a status change works; the cast to MessageStatusUpdateResponse suggests that it probably does.

Tests should send local broadcasts to a created service with recording listeners. They should pin a missing MESSAGE_KEY, a null MESSAGES_KEY and a missing STATUS_KEY, each giving one error call with code 1003 and no success call. Beside those belong the empty array, a filled reply of each kind, and a failed reply with incentivio_code still yielding 1004. The comments that describe replies need to mention the empty case too, since a client reads there what its listener can expect.

@@ -3,8 +3,9 @@
  * and change a message's status. Each request method checks that its listener is set, then starts
  * DistributedMessageIntentService with the request as an extra. That service answers on one of two
  * local broadcast actions. The two receivers registered in onCreate turn those replies into
- * listener calls. The listeners are state shared with the receivers, so they must be set before a
- * request and stay set until its reply arrives.
+ * listener calls; a reply that claims success but carries no response is passed on as an error.
+ * The listeners are state shared with the receivers, so they must be set before a request and
+ * stay set until its reply arrives.
  */
 package com.ce.sdk.services.message;
 
@@ -46,15 +47,21 @@
 	/**
 	 * Tells a list from a single message by which extra is present: MESSAGES_KEY holds an array
 	 * and goes to the list callback, otherwise MESSAGE_KEY is read as one response. The error
-	 * check runs first, so neither extra is read for a failed request.
+	 * check runs first, so neither extra is read for a failed request. It also turns down a
+	 * success reply whose extra is missing or null, so no success callback is handed null. An
+	 * empty array is a real answer and still goes to the list callback.
 	 */
 	private final BroadcastReceiver messageBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			IncentivioException error = error(intent, "No DistributedMessageResponse");
+			// Decided by presence alone, so a list reply with a null array is reported as an empty
+			// list reply and not as a missing single message.
+			boolean isList = intent.hasExtra(DistributedMessageIntentService.MESSAGES_KEY);
+			IncentivioException error = error(intent, "No DistributedMessageResponse",
+					isList ? DistributedMessageIntentService.MESSAGES_KEY : DistributedMessageIntentService.MESSAGE_KEY);
 			if (error != null) {
 				distributedMessageListener.onDistributedMessageServiceError(error);
-			} else if (intent.hasExtra(DistributedMessageIntentService.MESSAGES_KEY)) {
+			} else if (isList) {
 				// Arrays.asList wraps the array as a fixed-size list, so the listener can't add or
 				// remove entries. The interface's default list callback does nothing, so a
 				// listener must override it to receive lists.
@@ -69,12 +76,14 @@
 
 	/**
 	 * Status replies come on their own action and go only to the status listener, never to the
-	 * message listener.
+	 * message listener. A success reply without a MessageStatusUpdateResponse reaches the status
+	 * listener as an error, because it does not show that the status was changed.
 	 */
 	private final BroadcastReceiver statusBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			IncentivioException error = error(intent, "No MessageStatusUpdateResponse");
+			IncentivioException error = error(intent, "No MessageStatusUpdateResponse",
+					DistributedMessageIntentService.STATUS_KEY);
 			if (error != null) {
 				distributedMessageUpdateStatusListener.onDistributedMessageUpdateStatusError(error);
 			} else {
@@ -85,13 +94,19 @@
 	};
 
 	/**
-	 * Returns null when is_error is absent or false, so a reply without the flag counts as
-	 * success. A reply carrying incentivio_code becomes a 1004 error with the server's code and
+	 * Returns null when is_error is absent or false and the extra under responseKey holds a
+	 * response, so a reply without the flag still counts as success. If that extra is missing or
+	 * null, the reply becomes a 1003 error with the given description and a text naming the extra.
+	 * A failed reply carrying incentivio_code becomes a 1004 error with the server's code and
 	 * message. Any other failure becomes a 1003 error with the given description and the text of
 	 * the exception extra.
 	 */
-	private static IncentivioException error(Intent intent, String description) {
+	private static IncentivioException error(Intent intent, String description, String responseKey) {
 		if (!intent.getBooleanExtra("is_error", false)) {
+			// The value is read because hasExtra is also true for an extra that was put as null.
+			if (intent.getSerializableExtra(responseKey) == null) {
+				return new IncentivioException(1003, description, "Reply has no value for extra " + responseKey);
+			}
 			return null;
 		}
 		if (intent.hasExtra("incentivio_code")) {
@@ -136,7 +151,8 @@
 	}
 
 	/**
-	 * Reads one message; a request without a message id reads the list.
+	 * Reads one message; a request without a message id reads the list. The listener gets the
+	 * message or the list, or an error if the request fails or its reply carries neither.
 	 */
 	public void getDistributedMessage(DistributedMessageRequest distributedMessageRequest) throws IncentivioException {
 		// Checked before any work starts because the receiver calls this listener directly when
@@ -151,7 +167,7 @@
 	/**
 	 * Follows the same flow as getDistributedMessage, but puts the request under
 	 * STATUS_REQUEST_KEY. The reply comes back on the status action and goes to the status
-	 * listener.
+	 * listener, as an error if it carries no MessageStatusUpdateResponse.
 	 */
 	public void updateDistributedMessageStatus(DistributedMessageStatusUpdateRequest request) throws IncentivioException {
 		if (distributedMessageUpdateStatusListener == null) {
